When the device has no stored position, for example just after a restart, a location request fails at once with error -1, even though location is switched on and a position could be had seconds later. Callers then have nothing to show, and asking again may give the same failure.

In that case a current position should be obtained and handed to the callback that was set when the request was made, arriving later on the main thread. Error -1 should remain for when location is switched off, immediately, and for when nothing arrives within ten seconds. Each request gets exactly one answer. Stored positions are reported as today.

Once permission is held, requestLocation makes one attempt: it asks getBestLastLocation for a stored fix. If that returns null, it fills an errorInfo with code -1 and the message 获取位置信息失败, calls positionCallback and returns. The comment above that branch says plainly that no fresh location is requested. So the helper can only repeat a position that something else on the device has already caused to be recorded.

That is a real gap, because an empty store does not mean that the position cannot be found. After a restart, or after location has just been switched on, the providers may be perfectly able to deliver a fix within seconds. Nothing in this path makes them do so, so a caller that retries on -1 can keep getting -1 until some other app happens to ask for a location. The cure belongs in the null branch, since that is the only place where the helper knows that it has nothing to report.

I want to keep the stored fix as the first choice. It answers at once and costs no power, and callers that get a position today should go on getting it in the same way and at the same moment. Always asking for a fresh fix would slow down every request to mend one case. So the new work starts only when bestLast is null.

For the fresh fix I ask every enabled provider for a single update and take the first that arrives. Choosing just one provider is simpler, but satellite positioning can stay silent indoors while the network provider answers quickly, and outdoors without a connection it is the other way round. Waiting to compare accuracies would be in the spirit of the stored lookup, but the caller has already waited by then, and a first answer is worth more than a slightly tighter one.

The list comes from getProviders(true), which holds only providers that are enabled and that the app's permissions allow. That matters because coarse permission alone is enough to enter this branch, and asking for a provider that needs fine permission would throw. I take the passive provider out of a copy of the list. It only passes on fixes that others request, and it can count as enabled while location is switched off. Leaving it in would turn an immediate, honest -1 into a pointless ten-second wait.

The wait needs an end, or a caller indoors with no network would never hear anything. I give it ten seconds, as a named constant with a comment. That is a judgement: long enough for a network fix and often for a satellite one, short enough for a user looking at a screen. When the time is up, the same listener method is called with no location, so success and failure share one ending: mark the request as answered, drop the timer, remove the updates and report. The cast on the null keeps that call unambiguous on platform versions where the listener method also has a list form.

Each request must give exactly one answer. Removing the updates is not quite enough, because a fix from a second provider may already be queued on the main looper when the first is handled, and a fix may likewise be queued just behind the timeout. The answered flag in the listener covers both. The listener and the timer both run on the main looper, so a plain boolean is sufficient. I start the timer before registering with the providers, so that an early fix always finds a timer to cancel.

Because the answer can now come later, the static positionCallback becomes a hazard: someone may call setCallback during the wait, and the old request's answer would go to the new callback. I therefore take the callback when the fresh request starts and use that one for the answer. The activity is probably still held through its location manager during the wait, but the hold ends with the first fix or the timeout. Whether each receiver copes with an answer after its screen has closed still has to be checked.

The code that turns a Location into a PositionInfo has to serve both paths, so it moves out of requestLocation into reportLocation, which takes the location and the callback and reports error -1 if the location is null. The fields, the altitude condition for API 26, the error code and the message all keep their present values. The timestamp is still the time of reporting, which for a fresh fix is close to the time of the fix anyway.

Take a device with location on and no stored fix, where the network provider answers after three seconds with latitude 31.2, longitude 121.5 and accuracy 25 m. Under the present lines the callback gets errorCode -1 before requestLocation returns, and coordInfo is never set. Under the new lines requestLocation returns without an answer, and three seconds later the callback gets lat "31.2", lon "121.5" and accuracy "25.0", with no errorInfo. If a stored fix with accuracy 5 m exists instead, both give accuracy "5.0" within the call.

With location switched off and nothing stored, both give -1 within the call, because the list is empty once the passive provider is gone. Only the case of an enabled provider with nothing stored changes its timing, and a caller that relies on a synchronous -1 there will notice. That difference is the purpose of the change. The header comment describes only the stored fix, so it has to mention the wait as well.

Tests should pin down the stored fix reported within the call, the immediate -1 with only the passive provider enabled, and a fresh fix delivered once even when a second provider follows. They should also advance the main looper past ten seconds to see a single -1 and no later answer. One more should swap the callback during the wait and check that the first one is answered. Tests already set a callback that collects answers and call requestLocation with an activity, so these cases fit the same shape.

@@ -2,8 +2,9 @@
  * Looks up the device's position and hands it to one static callback, which setCallback must have
  * set beforehand. requestLocation does one of two things. If neither location permission is held,
  * it asks for both under request code 1001. Otherwise it picks the most accurate last known fix
- * and reports it. handlePermissionResult closes the loop: on a grant it calls requestLocation
- * again, and otherwise it reports error -2.
+ * and reports it, or waits a limited time for a fresh one if no provider has a stored fix.
+ * handlePermissionResult closes the loop: on a grant it calls requestLocation again, and otherwise
+ * it reports error -2.
  */
 package com.norvarel.bridge.helper;
 
@@ -12,49 +13,63 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
 import com.norvarel.bridge.base.model.ApiResponse;
 import com.norvarel.framework.core.callback.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper2 {
 
+    // How long a fresh fix is waited for before error -1 is reported.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
     private static ActionCallback<ApiResponse.PositionInfo> positionCallback;
 
     public static void requestLocation(Activity activity) {
-        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
         if (!DeviceUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") && !DeviceUtils.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")) {//不具有获取权限
             //请求权限
             DeviceUtils.requestPermissions(activity, 1001, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
         } else {
             Location bestLast = getBestLastLocation(activity);
 
-            // If no provider has a stored fix, error -1 is reported; no fresh location is
-            // requested.
+            // If no provider has a stored fix, a fresh one is requested, and the answer comes later.
             if (bestLast == null) {
-                positionInfo.errorInfo = new ApiResponse.ErrorInfo();
-                positionInfo.errorInfo.errorCode = -1;
-                positionInfo.errorInfo.errorMsg = "获取位置信息失败";
-                positionCallback.action(positionInfo);
+                requestFreshLocation(activity);
                 return;
             }
+            reportLocation(bestLast, positionCallback);
+        }
+    }
+
+    // Reports the location, or error -1 if there is none.
+    private static void reportLocation(Location location, ActionCallback<ApiResponse.PositionInfo> callback) {
+        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
+        if (location == null) {
+            positionInfo.errorInfo = new ApiResponse.ErrorInfo();
+            positionInfo.errorInfo.errorCode = -1;
+            positionInfo.errorInfo.errorMsg = "获取位置信息失败";
+        } else {
             positionInfo.coordInfo = new ApiResponse.CoordInfo();
-            positionInfo.coordInfo.lat = String.valueOf(bestLast.getLatitude());
-            positionInfo.coordInfo.lon = String.valueOf(bestLast.getLongitude());
-            positionInfo.coordInfo.speed = String.valueOf(bestLast.getSpeed());
-            positionInfo.coordInfo.accuracy = String.valueOf(bestLast.getAccuracy());
+            positionInfo.coordInfo.lat = String.valueOf(location.getLatitude());
+            positionInfo.coordInfo.lon = String.valueOf(location.getLongitude());
+            positionInfo.coordInfo.speed = String.valueOf(location.getSpeed());
+            positionInfo.coordInfo.accuracy = String.valueOf(location.getAccuracy());
             // Only API 26 and later know a fix's vertical accuracy; without one it stays unset.
-            positionInfo.coordInfo.altitudeAccuracy = Build.VERSION.SDK_INT >= 26 && bestLast.hasVerticalAccuracy() ? String.valueOf(bestLast.getVerticalAccuracyMeters()) : null;
+            positionInfo.coordInfo.altitudeAccuracy = Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy() ? String.valueOf(location.getVerticalAccuracyMeters()) : null;
 
             // The timestamp is the time of reporting, not the time the fix was taken.
             positionInfo.timestamp = System.currentTimeMillis();
-            positionCallback.action(positionInfo);
         }
+        callback.action(positionInfo);
     }
 
     public static void setCallback(ActionCallback callback) {
@@ -87,6 +102,47 @@
         return bestLocation;
     }
 
+    // Asks the enabled providers for one fix each and reports the first, or error -1 if none comes.
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // setCallback may be called during the wait; the answer belongs to the present callback.
+        final ActionCallback<ApiResponse.PositionInfo> callback = positionCallback;
+
+        // The passive provider only repeats fixes that others request, so it is not worth a wait.
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            reportLocation(null, callback);
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            private boolean answered;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another fix may already be queued behind the first answer.
+                if (answered) return;
+                answered = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                reportLocation(location, callback);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override
+            public void onProviderEnabled(String provider) {}
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        handler.postDelayed(() -> listener.onLocationChanged((Location) null), FRESH_LOCATION_TIMEOUT_MS);
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+    }
+
     public static void handlePermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
         // Request codes other than 1001 are ignored.
